The contact list opened from the profile page can only show, edit and delete saved contacts. Tapping a row does nothing, so a screen that needs one of these contacts, for example to fill in a traveller, has no way to pick one and get it back. The list should also work as a picker. A caller that opens it with the boolean extra "select_mode" should get the tapped contact's fields back as the result, and the list should close. A caller may also pass an int array "excluded_ids" with contacts it already holds, and those rows should refuse to be picked. Opening the list without these extras must behave exactly as today.

Today the activity loads the saved contacts into `commentFriends` and gives `commentFriends.items` to a fresh `FriendsAdapter` after every successful fetch. The rows expose two actions through the `OnDeleteClick` callbacks. `delete` opens the confirm dialog and `edite` copies the row's fields into an Intent for `AddCommentFriendActivity`. The list also has an `OnItemClickListener`, but its `onItemClick` body is empty, so a tap on the row itself does nothing. The listener exists yet has no purpose, and that is exactly the gap: the list holds everything a caller would want back, and there is no way to hand any of it back.

The obvious use is picking. A screen that needs a contact can start this activity for a result, let the user tap one, and read the fields from the returned Intent. The profile page opens the list with a plain Intent and no extras. That path has to stay as it is, with no reaction to row taps. So picking has to be something the caller asks for explicitly, and a boolean extra is the least intrusive way to do that. I read it once in `initView` into `selectMode`, together with an optional int array of IDs to exclude. Both extra names become public constants on the class, because callers have to use them by name.

For the returned fields, I reuse the keys `edite` already sends to `AddCommentFriendActivity`: "name", "phone", "cardNO", "gender", "IDType", "cardType" and "commtent_friend_id". They are the only names for these fields the program already uses. A caller that also edits contacts can then read a picked result and an edit request with the same code. Instead of copying those seven `putExtra` calls into a second method, I move them into one helper that fills a given Intent from the contact at a position. `edite` then calls it and adds only "edit_type" 90 on top. That keeps the two paths from drifting apart if a field is added later.

The edit case stays recognisable. "edit_type" 90 is still sent only by `edite`, and "commtent_friend_id" is still sent with it. A picked result now also carries "commtent_friend_id", but it goes to `setResult`, not to `AddCommentFriendActivity`, so it does not change what that activity sees. The comment in `edite` that describes these two extras as the edit marker needs a small fix: the picked result carries the ID too, so "edit_type" is the part that really marks the edit. The order in which the extras are put changes slightly, with the ID now before "edit_type", but a Bundle has no meaningful order.

When a row is tapped in pick mode, the handler looks up the contact at that position in the current `commentFriends.items`. It puts the fields into a new empty Intent, calls `setResult(RESULT_OK, data)` and finishes. `RESULT_OK` and `setResult` come from `Activity`, which `BaseActivity` probably extends, given that the file already calls `setContentView`, `findViewById`, `finish` and `startActivity` directly. Leaving through `goback` or the back key needs no change, because an activity that never calls `setResult` already reports a cancelled result.

The position given to `onItemClick` is a position in the adapter. The list adds no header views, so it indexes `commentFriends.items` directly, the same way `edite` and the delete dialog already use their positions. There is one case I want to guard against. `commentFriends` is reassigned in `doInBackground` of every fetch, and `onResume` starts a fetch each time the screen comes back. A tap could therefore land while the field briefly holds a list of a different length, or while it is still null if the first fetch failed. The pick handler checks for a null `commentFriends` or `items`, and for a position outside `0` to `size() - 1`, and in those cases does nothing. Doing nothing is the right outcome: the tap is lost, the user taps again once the list has settled, and no wrong contact is returned.

The exclusion list comes from the same need. A screen collecting several travellers usually already holds some of them, and returning the same contact twice would just move the duplicate check into every caller. So in pick mode, if the tapped contact's `ID` is in `excludedIds`, the list shows a short toast saying the contact is already chosen and stays open. A missing array means nothing is excluded. `ID` is already passed as an `int` to `deteleFriendLsit`, so reading the IDs as an int array and comparing with `==` fits the type the file already relies on.

I considered a multi-select mode built on the ListView's choice mode. It would depend on the row layout showing a checked state, and that layout is owned by the adapter. A single pick per launch needs nothing from the adapter. A caller that wants several contacts can open the list again, passing the ones it already has as excluded. That is also why the exclusion list is worth having.

I also considered letting a newly added contact return at once, when the user adds one from inside pick mode. The add button starts `AddCommentFriendActivity` with no extras and never learns the new ID. After it returns, `onResume` refetches the list anyway, so the new row appears and can simply be tapped. That flow already works without extra plumbing.

Edit and delete keep working in pick mode. Editing goes through `edite`, comes back and refetches, and deleting refetches on success. The picker always reads from whatever `commentFriends` holds at the moment of the tap, so it never hands back a contact that was just deleted once the refetch has finished.

One thing still has to be checked. If the row layout in `FriendsAdapter` contains focusable edit and delete buttons, the ListView may never deliver `onItemClick` for those rows, which is a well-known Android behaviour. The current empty listener would not have revealed that. If it turns out to be the case, the buttons in the row layout need to be made non-focusable. That belongs to the layout and does not change this activity's logic.

Here is an example. The list holds two contacts with IDs 12 and 15, and a caller opens it with "select_mode" true and "excluded_ids" {12}. Today the extras are ignored: tapping either row does nothing, and leaving returns a cancelled result with no data. With the new code, tapping position 0 finds ID 12 in the excluded array, shows the toast and keeps the list open. Tapping position 1 returns RESULT_OK with that contact's name, phone, cardNO, gender, IDType and cardType, plus "commtent_friend_id" 15, and closes the list. Opened from the profile page with no extras, both taps still do nothing, and edit sends the same seven fields plus "edit_type" 90 as before.

A test should pin down a few things. Without the extras, a row tap leaves the activity open and sets no result. With "select_mode", a tap returns RESULT_OK, and "commtent_friend_id" and the text fields match the row. An excluded ID neither finishes the activity nor sets a result. A tap while `commentFriends` is still null is ignored rather than crashing. An existing helper that saves contacts through the list should be unaffected, since the add flow is unchanged and the edit flow only gains the shared helper.

@@ -5,6 +5,9 @@
  * OnDeleteClick callbacks. Delete opens a confirm dialog whose positive button sends the delete
  * request and refetches the list on success. Edite hands the row's fields to
  * AddCommentFriendActivity. Both requests keep the server's text in message for the toasts.
+ * When started with the boolean extra EXTRA_SELECT_MODE the list also works as a picker: a tap on
+ * a row returns that contact's fields to the caller through setResult and closes the list, and
+ * contact IDs passed in EXTRA_EXCLUDED_IDS cannot be picked. Without the extra a tap does nothing.
  */
 package com.miravia.activity;
 
@@ -33,6 +36,21 @@
      * only its two buttons close it.
      */
     UpdateDialog updateDialog;
+    /**
+     * Boolean extra that opens the list for picking. A tap on a row then hands that contact back
+     * through setResult(RESULT_OK, ...) under the same keys edite sends, and the list closes.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Optional int array of contact IDs the caller already holds. In pick mode those rows show a
+     * toast instead of being returned.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "excluded_ids";
+    /**
+     * Read once from the starting Intent in initView.
+     */
+    private boolean selectMode;
+    private int[] excludedIds;
 
     @Override
     protected void initView() {
@@ -44,10 +62,16 @@
         friend_list = (ListView) findViewById(R.id.friend_list);
         View empey = findViewById(R.id.empty_order);
         friend_list.setEmptyView(empey);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        excludedIds = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_IDS);
         friend_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Outside pick mode a tap on a row still does nothing; rows are changed only
+                // through their own edit and delete actions.
+                if (selectMode) {
+                    pickContact(i);
+                }
             }
         });
         updateDialog = new UpdateDialog(this, R.layout.widget_login_out);
@@ -161,6 +185,53 @@
         server.execute("");
     }
 
+    /**
+     * Hands the contact at the tapped position back to the caller that opened the list in pick
+     * mode. The position is checked against the current commentFriends, which a running fetch
+     * may have replaced, and a tap that no longer matches a row is ignored.
+     */
+    private void pickContact(int postion) {
+        if (commentFriends == null || commentFriends.items == null
+                || postion < 0 || postion >= commentFriends.items.size()) {
+            return;
+        }
+        int id = commentFriends.items.get(postion).ID;
+        if (isExcluded(id)) {
+            Toast.makeText(this, "该联系人已选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        putContactExtras(data, postion);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private boolean isExcluded(int id) {
+        if (excludedIds == null) {
+            return false;
+        }
+        for (int excluded : excludedIds) {
+            if (excluded == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the fields of the contact at the position into the Intent. Both edite and the
+     * pick result use these keys, so AddCommentFriendActivity and pick callers read the same names.
+     */
+    private void putContactExtras(Intent intent, int postion) {
+        intent.putExtra("name", commentFriends.items.get(postion).name);
+        intent.putExtra("phone", commentFriends.items.get(postion).phone);
+        intent.putExtra("cardNO", commentFriends.items.get(postion).cardNO);
+        intent.putExtra("gender", commentFriends.items.get(postion).gender);
+        intent.putExtra("IDType", commentFriends.items.get(postion).IDType);
+        intent.putExtra("cardType", commentFriends.items.get(postion).cardType);
+        intent.putExtra("commtent_friend_id", commentFriends.items.get(postion).ID);
+    }
+
     @Override
     public void delete(int postion) {
         // The position travels to showDialog as a decimal string (3 becomes "3") and is parsed
@@ -190,16 +261,11 @@
     @Override
     public void edite(int postion) {
         Intent intent = new Intent(this, AddCommentFriendActivity.class);
-        intent.putExtra("name", commentFriends.items.get(postion).name);
-        intent.putExtra("phone", commentFriends.items.get(postion).phone);
-        intent.putExtra("cardNO", commentFriends.items.get(postion).cardNO);
-        intent.putExtra("gender", commentFriends.items.get(postion).gender);
-        intent.putExtra("IDType", commentFriends.items.get(postion).IDType);
-        intent.putExtra("cardType", commentFriends.items.get(postion).cardType);
+        putContactExtras(intent, postion);
         // edit_type 90 and commtent_friend_id are the extras that mark the edit case for
-        // AddCommentFriendActivity; the add button sends neither.
+        // AddCommentFriendActivity; the add button sends neither. A pick result carries
+        // commtent_friend_id too, but never edit_type, and is not sent to that activity.
         intent.putExtra("edit_type", 90);
-        intent.putExtra("commtent_friend_id", commentFriends.items.get(postion).ID);
         startActivity(intent);
     }
 }
